Loaded photos can vanish on their way into the selection list. The runnable that applies a load keeps only a reference to the list it is given, and it empties the fragment's list before filling it from that reference. If both are the same list, every photo is lost and the empty view appears over a successful load. The same happens if the given list is emptied between posting and running. A load should show exactly the photos it held when it was handed over, whatever happens to that list afterwards. The fragment's list must still be refilled in place.

The constructor stores the incoming list as it is, with `this.photos = photos`, so the runnable owns nothing. It holds a second reference to a list that belongs to somebody else. In `run()` the refill is `fragment.photosEntities.clear()` followed by `fragment.photosEntities.addAll(photos)`. That order is only correct if `photos` is a different list from the one being cleared, and nothing in the class makes sure of that.

The doubt is a practical one. The fragment posts `new UpdateListRunnable(this, photosEntities)`, and the argument has the same name as the field that the refill clears. It is probably a parameter or local that shadows the field, which I still have to check, but this class should not depend on how a name resolves in its caller. There is also a gap in time: the runnable is posted to a handler, so whoever owns the list can clear or refill it before `run()` gets its turn.

Take the fragment's own list holding two entities, p1 and p2, handed over as the load. Under the present lines `clear()` empties it, and `addAll(photos)` then adds an empty list to itself, which does nothing. The `isEmpty()` test is true and `showEmptyView(true)` runs, although two photos were loaded. With a copy taken in the constructor, `photos` holds p1 and p2 independently, `clear()` empties only the fragment's list, `addAll` puts both back, and the `else` branch is taken.

The second example uses a separate list, again p1 and p2, which its owner clears for reuse right after posting. Today the runnable sees the cleared list and the user gets the empty view. With the copy it still carries both entities. The reverse follows too: an entity appended to the list after the hand-over no longer slips into that update. That is a visible difference, and the right one, since each update should stand for one load.

I considered copying inside `run()` just before the clear. It would cure the plain case of one shared list, but not the delay. If an earlier queued update empties the shared list first, a copy made later is already empty. Skipping the refill when the two references are equal has the same hole, and it also misses a view such as a sub-list backed by the fragment's list. Adding before clearing makes no sense either. Copying at construction covers all of these with one rule.

The other direction would be to give the fragment a fresh list on each load, which is the question the old TODO leaves open. I decide against it. The header says the adapter wraps the fragment's own list and that `notifyDataSetChanged` reflects the in-place refill, so swapping the list would leave an existing adapter on the old one. The fragment's list therefore stays the same object, and the TODO can give way to a comment that states the answer. The copy is shallow, so the entities themselves are the same objects as before, and anything that compares them by identity keeps working.

A null list needs a little care. The constructor accepts one without complaint today, and a failure would only come in `run()`, at `photos.isEmpty()`. `new ArrayList(photos)` on null would throw while the runnable is being built, possibly on another thread than the handler's. I don't want this fix to move that failure, so the copying helper passes null through. The test `null != fragment.photosEntities` is another matter: it comes after `clear()` has been called on the same field, so it can never decide anything. I drop it, and the branch then depends only on whether the refilled list is empty.

One limit remains. If the constructor runs on a loading thread while the owner of the list changes it on another, the copy can catch a half-finished state. Taking it at the hand-over makes that window small, but the caller still has to finish the list before posting it. The cost is one extra list of references per load, which is small next to displaying the photos.

A test should hand over the fragment's own list with two entities, call `run()`, and expect both in order, in the same list object, with the empty view off. A second should clear a separate source list between construction and `run()` and expect the same two entities. A third should hand over an empty list and still expect the empty view.

@@ -2,7 +2,9 @@
  * Applies loaded photo entities on the handler's thread: it refills the fragment's list, toggles
  * the empty view, creates or refreshes the adapter, shows the list and schedules the footer count.
  * The adapter wraps the fragment's own list, so refilling it in place is what notifyDataSetChanged
- * reflects.
+ * reflects. The loaded entities are copied when the runnable is created: the refill empties the
+ * fragment's list first, and the list handed in may be that very list, or may change before the
+ * handler gets to this run.
  */
 package com.tencent.albummanage.module.local.album.local;
 
@@ -13,6 +15,7 @@
 import com.tencent.albummanage.widget.imageitem.IImageList;
 import com.tencent.albummanage.widget.imageitem.PhotoEntityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UpdateListRunnable implements Runnable {
@@ -21,11 +24,26 @@
 
     final SelectPhotoFragment fragment;
 
+    // The entities as they were when this runnable was created. This is a private copy, never the
+    // list of the caller or of the fragment.
     final List photos;
 
     UpdateListRunnable(SelectPhotoFragment fragment, List photos) {
         this.fragment = fragment;
-        this.photos = photos;
+        this.photos = copyOf(photos);
+    }
+
+    /**
+     * Copies the loaded list, so that neither the refill in run() nor a later change by the caller
+     * can alter what this load shows. Only the list is copied, the entities are shared.
+     *
+     * A null list is passed on as it is, so creating the runnable never fails because of it.
+     */
+    private static List copyOf(List photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList(photos);
     }
 
     @Override
@@ -45,11 +63,13 @@
             Logger.warn(TAG, "some wrong happen here!!!! photosEntities is Empty");
         }
 
-        //// TODO 就地修改或者还是new一个返回新的Entity?
+        // The fragment's list is refilled in place and never replaced, because the adapter wraps
+        // it. Clearing it first is safe: photos is a copy, so it keeps its entities even when the
+        // fragment's own list was handed in.
         fragment.photosEntities.clear();
         fragment.photosEntities.addAll(photos);
 
-        if (null != fragment.photosEntities && fragment.photosEntities.isEmpty()) {
+        if (fragment.photosEntities.isEmpty()) {
             fragment.showEmptyView(true);
             Logger.info(TAG, "BaseAdapter notifyDataSetChanged refresh ui while show empty view");
             BaseAdapter imageAdapter = (BaseAdapter) fragment.photoListView.getImageAdapter();
